When a login retry succeeds, the server is saved, made primary, the heartbeat starts and the dialog closes. Nothing else can react to that success. Whoever starts the retry should be able to pass an optional follow-up that runs only when the login succeeds, after everything else.

Today the reply handler does a fixed amount of work when the count is zero. It marks the selection and stores a new server through `saveDevice`. It updates the adapter and makes the server primary on `sessionManager`. It calls `selectServerAndFinish` when `reconnect` is set, starts the heartbeat and dismisses `pendingDialog`. A nonzero count only shows the `authenticate_error` toast. The only way to vary the success path is the `reconnect` flag on the callback. Code that starts a retry for another reason, such as reopening a screen or retrying a pending request, has no hook that fires once the login is done. It would have to poll the controller or duplicate this logic.

I want a single optional follow-up on the task, given at construction time. A `Runnable` is enough because all the state it might need is reachable from the controller it would close over. The existing one-argument constructor stays and delegates with no follow-up. So the current call in `AuthDialogCallback`, which passes only the callback, compiles and behaves exactly as now. I prefer this over another flag like `reconnect`, because each new flag would need a branch inside this class. A hook keeps the decision with the caller.

The follow-up runs last in the success branch, after the heartbeat has started and after the guarded `dismiss()`. By then the selected server, the primary key and the adapter are already up to date. It never runs on the failure branch, so a wrong password still only shows the toast and leaves the dialog open. If `reconnect` is set, the activity is probably finishing when the hook runs. Callers must not assume a live UI in that case. Unlike the dismiss call, exceptions from the hook are not swallowed, so a faulty hook is not silently hidden. A test should check three things: the hook runs exactly once when the count is 0, it does not run for any nonzero count, and a null hook changes nothing.

For example, with a count of 0 and a hook given, the server is saved if it has no id, made primary, the heartbeat starts, the dialog is dismissed and then the hook runs once. With a count of 3, both the old and new code reset `busy`, show the toast and do nothing else.

@@ -18,9 +18,16 @@
 final class AuthResultTask extends Callback<LabelCount> {
 
     final AuthDialogCallback authCallback;
+    // Optional follow-up that runs only after a successful login, once the dialog is closed.
+    final Runnable onAuthenticated;
 
     AuthResultTask(AuthDialogCallback authCallback) {
+        this(authCallback, null);
+    }
+
+    AuthResultTask(AuthDialogCallback authCallback, Runnable onAuthenticated) {
         this.authCallback = authCallback;
+        this.onAuthenticated = onAuthenticated;
     }
 
     @Override
@@ -50,6 +57,10 @@
                 HeartbeatManager.getInstance().startHeartbeat(authCallback.connectTask.controller.selectedServer,authCallback.connectTask.controller.activity);
             try{
             authCallback.connectTask.controller.pendingDialog.dismiss();}catch (Exception e){}
+            // Runs last so the hook sees the saved, selected and primary server.
+            if (onAuthenticated != null) {
+                onAuthenticated.run();
+            }
         } else {
             // show error message
             Toast.makeText(authCallback.connectTask.controller.activity, R.string.authenticate_error, Toast.LENGTH_SHORT).show();
